The slide switch has no motion when it settles. When the user lets go mid-track, or taps the other half, the thumb jumps straight to its end slot, and the background swaps at the same moment. That feels abrupt for a control that is meant to be dragged. The thumb should glide from where it was released to its rest slot, and the background should change when the thumb passes the middle. Code should also be able to change the state with the same glide. The existing instant setCheck and the listener rules must stay as they are.

Right now onDraw works out the thumb position and background in three passes that overwrite each other. First it looks at lastX. Below half the background width it centres the thumb on lastX and draws the off bitmap. Otherwise it sets thumbLeft to the width minus half the thumb and draws the on bitmap. Then, if dragging, it recomputes thumbLeft from lastX again. If not dragging, isOn parks the thumb at offRect.left and paints the on bitmap over what is already there, or parks it at onRect.left. Finally the one-shot checked flag forces the on look for a single frame, and a clamp keeps thumbLeft between 0 and the width minus the thumb width.

Because of this, the resting position is chosen only by isOn, and as soon as dragging turns false the thumb sits at its slot. In ACTION_UP and ACTION_CANCEL, lastX is rewritten to odd values: the width minus half the thumb on the right, or lastX minus half the thumb on the left. That only nudges the first pass, and the isOn branch overrides it anyway. Nothing in the view remembers where the thumb was when the finger lifted, so nothing can move it there gradually.

An example with a background 100 wide and a thumb 40 wide makes it concrete. The usable track runs from 0 to 60. I drag to lastX 70, which draws the thumb at 50, and release at x 70. That is at or beyond 50, so isOn becomes true, and the next frame draws the thumb at 60 at once. Releasing at x 30 after drawing it at 10 snaps it to 0. A tap at x 80 with the switch off is worse. If no frame was drawn between down and up, the thumb goes from 0 to 60 in one frame and the background flips in the same frame.

I want one clear notion of where the thumb is at any moment, so a glide can be added to it. Following the finger becomes simply lastX minus half the thumb width, run through the existing clamp. The old special cases for lastX at or past the width, or below 0, give exactly what the clamp gives. Past the width, lastX minus half the thumb is more than the width minus the thumb, so the clamp pulls it to the limit. Below 0, the value is negative and clamps to 0. So while dragging the thumb lands where it did before.

The glide needs a start, a target, a start time and a duration. The start is the thumbLeft that was last drawn, so the thumb moves from exactly what the user sees. I considered starting from the release x instead. But for a quick tap no frame may have been drawn since the press, and the drawn value is the honest starting point. The target is offRect.left when on and onRect.left when off, the same slots the rest branch already uses. onDraw takes the elapsed time from SystemClock.uptimeMillis and interpolates linearly. When the time is up it stores the target and clears the settling flag. While a glide runs, onDraw calls invalidate after drawing, so the next frame comes without any extra timer.

I considered a framework value animator, which would also work. A time-stepped draw keeps the state inside the view, avoids a listener object, and fits how the view already redraws from onTouch. The duration scales with the distance left: a full-track glide takes 200 ms, and a short hop takes a fraction of that. Releasing just short of a slot then does not creep slowly for the whole time.

The background should follow the thumb, not lastX, so it flips halfway through a glide rather than at the start. I compare the clamped thumb centre, thumbLeft plus half the thumb width, against half the background width. While dragging, the unclamped centre is exactly lastX, so the test matches the old lastX test in the middle of the track. At the ends the clamp keeps the centre on the same side, so dragging looks as it did. At rest, on puts the centre at offRect.left plus half the thumb, which is 80 in the example, so the on bitmap shows. Off puts it at 20, so the off bitmap shows. That matches the old overdraw without drawing two backgrounds. Only one background is now drawn per frame.

ACTION_UP and ACTION_CANCEL share their body except for the x they test. UP tests the event's own x; CANCEL tests the last recorded lastX. I fold them into one release helper that takes that x, so each case just passes its value. The helper clears dragging and remembers the old isOn. It sets isOn to whether the x is at or past half the width, which is the same comparison as before. It starts the glide and calls the listener only when hasListener is set and the state really changed, before onTouch's invalidate, as today. The preChecked local in onTouch then has no use and goes. The old lastX rewrites go too, since lastX no longer affects drawing once dragging is false.

ACTION_DOWN must stop any glide still running. Otherwise a press during a glide would fight with it. The dragging branch already takes priority in onDraw, but clearing settling on press keeps the state clean. It also means a release starts a fresh glide from the thumb's last drawn position.

For programmatic changes, the one-argument setCheck keeps its contract: instant, and no listener call. It now delegates to a two-argument form with animation off, which cancels any glide, so the rest branch places the thumb. The checked flag and its forced on frame disappear, because the rest branch already draws on when isOn is true. Resetting lastX to 0 on off also goes. It only existed to steer the old first pass, and while dragging it would have jerked the thumb to the left edge. The new two-argument form lets a caller ask for the glide instead. If the finger is down, it still only records the state, because the release decides the state anyway.

Some edge cases need care. When the glide distance is zero, or the track has no length, the duration comes out as 0. I leave settling false in that case, so onDraw never divides by zero and the rest branch draws the slot. If setCheck asks for a glide before the first draw, thumbLeft still holds its default 0, so turning on glides in from the left. That is acceptable. If the view is detached during a glide, invalidate does nothing. When it comes back, the elapsed time is past the duration and the thumb snaps to its target.

With the new code, the example drag released at x 70 goes from 50 to 60. That distance is 10 of the 60-pixel track, so the glide takes 200 times 10 over 60, which is 33 ms after the cast. The background stays on the whole time, because the centre starts at 70. A tap at x 80 with the thumb still drawn at 0 glides from 0 to 60 over 200 ms. The background flips once thumbLeft reaches 30, when the centre hits 50, about 100 ms in. Releasing at x 30 with the thumb at 10 glides to 0 in 33 ms under the off background.

The header comment and the field comments describe lastX, the checked flag and the overdraw, so they have to be rewritten to describe the new order: drag, glide, rest. An import for SystemClock comes in.

A test should pin down several things. A release past the middle ends with isOn true, and the drawn thumbLeft equals the on slot once the duration has passed. Intermediate frames during a glide lie strictly between the start and the target. The listener fires once on a real change and never from either setCheck form. A press during a glide cancels it. Dragging still places the thumb at lastX minus half the thumb width, clamped.

@@ -1,10 +1,11 @@
 /*
  * A toggle switch drawn from three bitmaps: an on background, an off background and a round thumb.
  * onTouch records the finger's x in lastX while dragging; on release it settles isOn by the half
- * of the switch the finger is in, and notifies the listener only when the state changed. onDraw
- * chooses the background and thumb position from lastX, dragging, isOn and the one-shot checked
- * flag, and clamps the thumb inside the background. setCheck changes the state from code without
- * notifying the listener.
+ * of the switch the finger is in, notifies the listener only when the state changed, and lets the
+ * thumb glide from where it was released to its rest slot. onDraw follows the finger while
+ * dragging, steps the glide while one runs and otherwise parks the thumb by isOn; the background
+ * follows the side the thumb's center is on, and the thumb is clamped inside it. setCheck changes
+ * the state from code without notifying the listener, instantly or with the same glide.
  */
 package com.zalvorio.vp.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +44,20 @@
 	private Rect offRect;
 
 	/**
-	 * One-shot flag set by setCheck; the next onDraw forces the on look, then clears it.
-	 */
-	private boolean checked;
+	 * Time in milliseconds the thumb takes to glide across the whole track; shorter distances take
+	 * proportionally less.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
+	/**
+	 * True while the thumb glides from settleFrom to settleTo after a release or an animated
+	 * setCheck; onDraw keeps redrawing until it arrives.
+	 */
+	private boolean settling;
+	private float settleFrom;
+	private float settleTo;
+	private long settleStart;
+	private long settleDuration;
 
 	private OnChangedListener changedListener;
 
@@ -78,39 +91,22 @@
         super.onDraw(canvas);
 		Matrix matrix = new Matrix();
         Paint paint = new Paint();
-		// The thumb is centered on lastX over the off background; with a background 100 wide and a
-		// thumb 40 wide, lastX 30 gives thumbLeft 10.
-		if (lastX < onBitmap.getWidth() / 2) {// 位于左半边
+		if (dragging) {
+			// The thumb is centered on lastX; with a background 100 wide and a thumb 40 wide,
+			// lastX 30 gives thumbLeft 10.
 			thumbLeft = lastX - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {// 位于右半边
-			// In the right half, the thumb's center is placed at the right edge, giving 80 in the
-			// example above; the clamp below pulls it back to 60.
-			thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-		if (dragging) {
-            if (lastX >= onBitmap.getWidth()) {// 滑动到最右边
-				thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (lastX < 0) {// 滑动到最左边
-				thumbLeft = 0;
+		} else if (settling) {
+			// Glide linearly from where the thumb was released towards its rest slot.
+			long elapsed = SystemClock.uptimeMillis() - settleStart;
+			if (elapsed >= settleDuration) {
+				thumbLeft = settleTo;
+				settling = false;
 			} else {
-				thumbLeft = lastX - thumbBitmap.getWidth() / 2;
+				thumbLeft = settleFrom + (settleTo - settleFrom) * elapsed / settleDuration;
 			}
 		} else {
-			// When not dragging, isOn parks the thumb at the right slot and draws the on
-			// background over whatever was drawn above; off parks it at 0.
-			if (isOn) {
-				thumbLeft = offRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);
-			} else {
-				thumbLeft = onRect.left;
-			}
-		}
-		if (checked) {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-			thumbLeft = offRect.left;
-			checked = !checked;
+			// At rest, on parks the thumb at the right slot and off parks it at 0.
+			thumbLeft = isOn ? offRect.left : onRect.left;
 		}
 
 		// Clamped to 0 through background width minus thumb width, so the thumb never leaves the
@@ -120,7 +116,17 @@
 		} else if (thumbLeft > onBitmap.getWidth() - thumbBitmap.getWidth()) {
 			thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
 		}
+		// The background follows the thumb: once its center passes the middle of the switch the on
+		// background shows, so it flips halfway through a glide.
+		if (thumbLeft + thumbBitmap.getWidth() / 2 < onBitmap.getWidth() / 2) {// 位于左半边
+			canvas.drawBitmap(offBitmap, matrix, paint);
+		} else {// 位于右半边
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		}
         canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+		if (settling) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -128,7 +134,6 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean preChecked;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			lastX = event.getX();
@@ -140,43 +145,19 @@
                     || event.getY() > onBitmap.getHeight()) {
 				return false;
 			}
+			// A new press stops any glide still running; the thumb follows the finger again.
+			settling = false;
 			dragging = true;
 			downX = event.getX();
 			lastX = downX;
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			preChecked = isOn;
 			// Release uses the event's own x, while cancel below falls back to the last recorded
 			// lastX.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {// 滑动到右边
-				lastX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				isOn = true;
-			} else {// 滑动到左边
-				lastX = lastX - thumbBitmap.getWidth() / 2;
-				isOn = false;
-			}
-			if (hasListener) {
-				if (preChecked != isOn) {
-					changedListener.onChanged(SlipButton.this, isOn);
-				}
-			}
+			release(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			preChecked = isOn;
-			if (lastX >= (onBitmap.getWidth() / 2)) {// 滑动到右边
-				lastX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				isOn = true;
-			} else {// 滑动到左边
-				lastX = lastX - thumbBitmap.getWidth() / 2;
-				isOn = false;
-			}
-			if (hasListener) {
-				if (preChecked != isOn) {
-					changedListener.onChanged(SlipButton.this, isOn);
-				}
-			}
+			release(lastX);
 			break;
 		default:
 			break;
@@ -198,14 +179,51 @@
 	 * 设置开关状态
 	 */
 	public void setCheck(boolean isOn) {
-		checked = isOn;
+		setCheck(isOn, false);
+	}
+
+	/**
+	 * 设置开关状态; with animate the thumb glides to its new slot instead of jumping there. While a
+	 * finger is down only the state is recorded, since the release decides it anyway.
+	 */
+	public void setCheck(boolean isOn, boolean animate) {
 		this.isOn = isOn;
-		// Turning off resets lastX to 0 so that onDraw chooses the off background; turning on
-		// keeps lastX and relies on the checked flag.
-		if (!isOn) {
-			lastX = 0;
+		if (animate && !dragging) {
+			startSettle();
+		} else {
+			settling = false;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Ends a drag: the half that releaseX lies in decides the state, the thumb starts gliding to
+	 * its slot, and the listener hears of real changes only.
+	 */
+	private void release(float releaseX) {
+		dragging = false;
+		boolean preChecked = isOn;
+		isOn = releaseX >= (onBitmap.getWidth() / 2);// 右半边为开
+		startSettle();
+		if (hasListener) {
+			if (preChecked != isOn) {
+				changedListener.onChanged(SlipButton.this, isOn);
+			}
+		}
+	}
+
+	/**
+	 * Starts gliding the thumb from where it was last drawn to the rest slot of the current state;
+	 * the time is SETTLE_DURATION scaled by the share of the track still to cover.
+	 */
+	private void startSettle() {
+		settleFrom = thumbLeft;
+		settleTo = isOn ? offRect.left : onRect.left;
+		float track = offRect.left - onRect.left;
+		settleDuration = track > 0
+				? (long) (SETTLE_DURATION * Math.abs(settleTo - settleFrom) / track) : 0;
+		settleStart = SystemClock.uptimeMillis();
+		settling = settleDuration > 0;
 	}
 
 	public interface OnChangedListener {
